One test method covers three behaviours of the web list sheet on the detail page: showing the list, opening an item, and reloading a kept page on reopening. An early failure hides the later ones, and the test name says little about which one broke. Nothing checks that an item opens only one detail page, nor that an item picked from a reopened list opens its own minutes. Give each behaviour its own case, cover the reopened list's item too, and keep every present check at least as strict.

The present test is one long scenario. It opens the detail page, presses the list button, checks the loaded address against LIST_URL, publishes viewDetail for item "m2", checks that the sheet is gone and that the detail activity is started, then opens the list again and checks the kept web view and the reload request. Each step is worth having, but they sit in a single method whose name has to join everything with "And".

The cost shows when something breaks. If the address assertion fails, JUnit stops there, so I learn nothing about whether an item still opens its minutes or whether the kept page is still reused. The three behaviours probably rest on different parts of the production code, so a failure in one should not silence the others.

There is also a gap in what is checked. After viewDetail is published, the test calls getNextStartedActivity once and inspects that Intent. That call takes the next recorded start from the queue. If two starts were recorded for the same item, the first would satisfy every assertion and the second would stay in the queue unseen.

That matters most for a list that is opened a second time. The sheet presumably subscribes to the channel while it lives and lets go when it is dismissed. If it did not let go, a later viewDetail would be answered by the old sheet as well as the new one, and the user would get the same minutes twice. The present scenario does reopen the list, but it never publishes an item afterwards, so this mistake could slip through.

Take the values. Today, publishing uuid "m2" leads to one call of getNextStartedActivity, whose parameters must carry minutes id "m2" and from "2". Suppose a second Intent for "m2" were also queued: the present lines still pass. With the new check, a further getNextStartedActivity must return null, so the same situation fails right after the parameters are compared.

For the reopened case I pick a second item with a different uuid. The test opens the list, taps "m2", confirms that only "m2" opened, opens the list again and taps "m3". The next Intent must then carry "m3", with nothing left behind it. If a dismissed sheet still listened, there would probably be two Intents for "m3", and the final null check would catch the extra one. Using a different uuid also shows that the second sheet reads the item it is given rather than repeating the first.

I split the scenario into four cases: the button shows the list, an item opens its minutes and the sheet goes, an item of a reopened list opens its own minutes once, and a reopened list shows its kept page and asks for a reload. The alternative is to keep the long scenario and append more steps to it, but that would make the masking worse. Separate classes would be too much, since all four share the same stored record and the same page.

All four cases need the detail page open, so I move the opening into the set-up method, straight after the record is put into the server table. Both calls to idleMainLooper move with it. I keep two of them, because the present test runs the looper twice and the second pass may be needed for work posted by the first. The set-up method takes a name that says it also opens the page; JUnit finds it by its annotation, so the new name is harmless.

The repeated lookups become small helpers. The sheet is found by its tag in two places today, once when opening the list and once when checking that it has gone, with the long tag string written out each time. One constant and one lookup method make sure that both ask about the same fragment. That matters for the null check in particular, because a misspelt tag there would pass without proving anything.

Finding the web view in the sheet's window is repeated in the same way. The first lookup asserts that the result is not null, while the second relies on the later comparison. A helper that looks through the decor view and asserts the result gives both openings the same clear failure. Publishing an item gets a helper too, which takes the uuid and runs the main looper afterwards, exactly as the present lines do for "m2".

The comparison of the kept web view becomes assertSame. The point of that step is that the very same view comes back, and identity says so directly without leaning on how equality happens to be defined for the wrapper. I also check that the view's last loaded address is still LIST_URL after reopening: a kept page that had been sent elsewhere, or blanked, would otherwise pass just because the object matches. The expectation of exactly one reload message stays as it is.

The reload subscriber must be registered only after the first sheet has gone, as in the present order, so that it counts messages from the second opening alone. The list is still dismissed by tapping "m2", since that is the path the test already depends on, and the null check on the sheet stays before the reopening. Without that check, a sheet that never closed could make the kept view look reused when it had simply stayed on screen.

Splitting brings one risk: state that outlives a single case. The case that only shows the list ends with its sheet still open, so the next case relies on the page being destroyed and the kept web views being dropped in between. The clean-up after each test probably does this already, and the long scenario also ends with an open sheet, but it is the first thing to check if a case passes alone and fails in company. The new cases do not depend on their order.

The strict "nothing else starts" check assumes that opening an item starts a single activity and nothing around it. That is probably true, given that the present test finds the detail activity first in the queue, but it still has to be confirmed by running the cases. The same goes for two items tapped shortly after one another, in case the production code suppresses quick repeats. Either way the outcome would be worth knowing, because a user of the list would meet the same behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesBottomListFragmentTest {
     private static final String LIST_URL = "https://minutes.example/app/mob/list?bizType=" + FlashMinutesBizType.Meeting.getType();
+    private static final String SHEET_TAG = "FlashMinutesListBottomDialogContainerFragment";
     private Activity page;
 
     @Before
-    public void storeMinutes() {
+    public void storeMinutesAndOpenTheirPage() {
         UserProfileExtensionObject profile = new UserProfileExtensionObject();
         profile.uid = 1001L;
         UserContext.getInstance().saveProfileExtension(profile);
@@ -60,6 +62,10 @@
         record.bizType = FlashMinutesBizType.Meeting.getType();
         record.creatorUid = "2002";
         LocalServer.getInstance().table("minutes").put("m1", record);
+
+        page = LauncherTest.open("Flash minutes: detail");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -77,10 +83,19 @@
     private DialogFragment openTheList() {
         page.findViewById(R.id.bt_flash_minutes_list).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentByTag("FlashMinutesListBottomDialogContainerFragment");
+        DialogFragment sheet = shownSheet();
         assertNotNull(sheet);
         return sheet;
+    }
+
+    private DialogFragment shownSheet() {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    private static WebViewWrapper webViewOf(DialogFragment sheet) {
+        WebViewWrapper web = webViewIn(sheet.getDialog().getWindow().getDecorView());
+        assertNotNull(web);
+        return web;
     }
 
     private static WebViewWrapper webViewIn(View view) {
@@ -98,37 +113,69 @@
         return null;
     }
 
+    private static IUniqueChannel listChannel() {
+        return LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("flashminutes-list");
+    }
+
+    /** What the web page sends when one of its items is tapped. */
+    private static void tapItem(String uuid) {
+        JSONObject item = new JSONObject();
+        item.put("uuid", uuid);
+        listChannel().publish("viewDetail", true, item);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void theListButtonShowsTheWebListWhoseItemOpensItsMinutesAndAReopenedListReloadsItsKeptPage() {
-        page = LauncherTest.open("Flash minutes: detail");
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+    public void theListButtonShowsTheWebListOfTheRecordsBusiness() {
+        WebViewWrapper web = webViewOf(openTheList());
+        assertEquals(LIST_URL, shadowOf(web).getLastLoadedUrl());
+    }
 
-        DialogFragment sheet = openTheList();
-        WebViewWrapper web = webViewIn(sheet.getDialog().getWindow().getDecorView());
-        assertNotNull(web);
-        assertEquals(LIST_URL, shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void anItemOfTheListOpensItsMinutesAndTheSheetGoes() {
+        openTheList();
+        tapItem("m2");
+        assertNull(shownSheet());
+        assertOpenedOnly("m2");
+    }
 
-        // the page opens an item: the sheet goes and the item's minutes open
-        IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("flashminutes-list");
-        JSONObject item = new JSONObject();
-        item.put("uuid", "m2");
-        channel.publish("viewDetail", true, item);
-        ShadowLooper.idleMainLooper();
-        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("FlashMinutesListBottomDialogContainerFragment"));
+    /** The item's minutes were started, and nothing after them. */
+    private void assertOpenedOnly(String uuid) {
         Intent detail = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(FlashMinutesDetailActivity.class.getName(), detail.getComponent().getClassName());
         FlashMinutesDetailParams params = (FlashMinutesDetailParams) detail.getSerializableExtra("detailParams");
-        assertEquals("m2", params.getMinutesId());
+        assertEquals(uuid, params.getMinutesId());
         assertEquals("2", params.getFrom());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
 
-        // opened again, the list shows the page it kept and asks it to reload its data
+    @Test
+    public void anItemOfAReopenedListOpensItsOwnMinutesOnce() {
+        openTheList();
+        tapItem("m2");
+        assertOpenedOnly("m2");
+
+        // the sheet that went answers no more: only the one now shown opens the item
+        openTheList();
+        tapItem("m3");
+        assertNull(shownSheet());
+        assertOpenedOnly("m3");
+    }
+
+    @Test
+    public void aReopenedListShowsItsKeptPageAndAsksItToReloadItsData() {
+        WebViewWrapper web = webViewOf(openTheList());
+        tapItem("m2");
+        assertNull(shownSheet());
+
+        IUniqueChannel channel = listChannel();
         List<String> published = new ArrayList<>();
         IUniSubscriber reloads = (event, name, visible, operator, data) -> published.add(name);
         channel.subscribe("reloadData", true, reloads);
         try {
-            WebViewWrapper again = webViewIn(openTheList().getDialog().getWindow().getDecorView());
-            assertEquals(web, again);
+            WebViewWrapper again = webViewOf(openTheList());
+            assertSame(web, again);
+            assertEquals(LIST_URL, shadowOf(again).getLastLoadedUrl());
             assertEquals(1, published.size());
         } finally {
             channel.unsubscribe("reloadData", reloads);
